The bottom bar test has only one disabled setting, "standings", and nothing in it shows that this identifier is recognised when it is enabled. Its absence could therefore come from the identifier rather than from the enabled flag, so the test would still pass if the flag were ignored. Please cover disabling settings that the test already shows to become items: home, watch and shop. Disabling any one of them should remove only its own item, and the others should keep their labels and order. Every existing check should stay as it is.

The existing test stores five rows and expects three labels: "Today", the watch tab's own label and "Shop". The two rows that must not appear are "standings", which has enabled = false, and "unknown", which is enabled but has an identifier the view model should not know. Each row is meant to stand for one reason to be left out.

The weakness is in the "standings" row. No assertion shows that this identifier produces an item when it is enabled, so its absence has two possible explanations. Suppose BottomBarViewModel stopped looking at the enabled flag and also had no tab for "standings". The row would then be dropped for the same reason as "unknown", the list would still hold the three expected labels, and the test would pass. The test therefore does not prove that the flag has any effect.

The sound way to prove it is to disable rows whose identifiers are known to work. The present assertions already establish three of those, since "home", "watch" and "shop" each give an item when enabled. If the same row disappears when only its flag changes, the flag is the only explanation left. I prefer this to enabling "standings" in a second case, because that would rest on an assumption about which identifiers the view model knows. The three proven rows need no such assumption.

To run the same rows with different flags, I have to separate the rows from the code that stores them and waits for the result. At present all of that sits in a single test body. I turn the rows into a settings function that takes the ids to disable in addition to the fourth row, and I turn the storing and waiting into viewModelFor, which returns the view model once the wait is over. Copying the database setup and the wait into a second test would be the alternative, but then two copies of the waiting code would have to be kept in step.

viewModelFor returns the view model and not its items, because the existing test needs the items themselves for its checks on the watch tab and the stored URL, while the new case only needs labels. A small labels function performs the mapping that the assertion performs today, with the same casts. It also keeps the !! on items.value, so a wait that ends without a value still fails the test. The expected labels move into a function of their own, so that both tests compare against the same list.

Two examples show the difference. With no extra ids, settings() builds the same five rows as now, and the expected list is still "Today", the watch label and "Shop". With settings("1"), the home row gets enabled = false, and the expected list becomes the watch label followed by "Shop". A view model that ignored the flag would still return "Today" in first place, so the new assertion would fail, whereas the present test could accept that view model. With settings("2"), the remaining labels are "Today" and "Shop", which also checks that removing the middle item leaves its neighbours in order.

The third id matters for a separate reason. The shop row carries a webUrl and becomes a URL item, while the other two become tabs. Links may well be built on a different path from tabs, so a flag that is honoured for tabs could be missed for links. Going through all three ids covers both kinds, and the assertion message includes the disabled id so that a failure points to the row concerned. Each pass calls viewModelFor again and so gets its own in-memory database, which means no row from an earlier pass can affect a later one.

One assumption still has to be checked against the view model: that it has no special treatment for a bar without the home tab. It probably filters each row independently, and that is the behaviour the new case pins down. I leave a null flag out, because nothing in these rows says what it should mean. The file's opening comment describes only the three-item outcome, so it gets a sentence about the additional disabled setting.

@@ -3,7 +3,8 @@
  * BottomBarViewModel turns into items, and in what order. entry builds a SettingsEntity with the
  * id repeated as a Long and null for the fields the test doesn't set. The LiveData is observed,
  * and the main looper is idled in a loop of up to ten seconds until a value appears. The disabled
- * tab and the one with an unrecognised identifier are absent, leaving three items.
+ * tab and the one with an unrecognised identifier are absent, leaving three items. Disabling one
+ * of those three as well takes out only its own item.
  */
 package app.bottombar
 
@@ -32,18 +33,22 @@
     private fun entry(id: String, identifier: String?, title: String?, webUrl: String? = null, enabled: Boolean? = true) =
         SettingsEntity(id, id.toLong(), "tab", identifier, title, webUrl, null, enabled, null, null, null, null)
 
-    @Test
-    fun storedSettingsBecomeTabsAndLinksInTheirOrder() {
+    // The fourth setting is always disabled; alsoDisabled holds the ids of further ones to disable.
+    private fun settings(vararg alsoDisabled: String) =
+        listOf(
+            entry("1", "home", "Today", enabled = "1" !in alsoDisabled),
+            entry("2", "watch", null, enabled = "2" !in alsoDisabled),
+            entry("3", "shop", "Shop", webUrl = "http://127.0.0.1:8765/shop", enabled = "3" !in alsoDisabled),
+            entry("4", "standings", "Ladder", enabled = false),
+            entry("5", "unknown", "Nothing"),
+        )
+
+    // Stores the settings in a fresh database and waits for the view model to load its items.
+    private fun viewModelFor(settings: List<SettingsEntity>): BottomBarViewModel {
         val context = RuntimeEnvironment.getApplication()
         val database = Room.inMemoryDatabaseBuilder(context, BaerDatabase::class.java).allowMainThreadQueries().build()
         // The DAO returned by getPodcastSubscriptionDao takes these SettingsEntity rows.
-        database.getPodcastSubscriptionDao().insertAll(listOf(
-            entry("1", "home", "Today"),
-            entry("2", "watch", null),
-            entry("3", "shop", "Shop", webUrl = "http://127.0.0.1:8765/shop"),
-            entry("4", "standings", "Ladder", enabled = false),
-            entry("5", "unknown", "Nothing"),
-        ))
+        database.getPodcastSubscriptionDao().insertAll(settings)
         val viewModel = BottomBarViewModel(context, database.getPodcastSubscriptionDao(), { null }, "Baer")
         // An active observer is needed for the LiveData to produce a value.
         viewModel.items.observeForever { }
@@ -54,14 +59,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    private fun labels(viewModel: BottomBarViewModel) =
+        viewModel.items.value!!.map {
+            (it as? BottomBarModel.ResourceItem)?.label ?: (it as BottomBarModel.UrlItem).name
+        }
+
+    // a tab without a title takes its own label: the watch tab the one the item mapper knows
+    private fun expectedLabels() =
+        listOf("Today", RuntimeEnvironment.getApplication().getString(R.string.string_7f150093), "Shop")
+
+    @Test
+    fun storedSettingsBecomeTabsAndLinksInTheirOrder() {
+        val viewModel = viewModelFor(settings())
+        assertEquals(expectedLabels(), labels(viewModel))
         val items = viewModel.items.value!!
-        // a tab without a title takes its own label: the watch tab the one the item mapper knows
-        assertEquals(listOf("Today", context.getString(R.string.string_7f150093), "Shop"), items.map {
-            (it as? BottomBarModel.ResourceItem)?.label ?: (it as BottomBarModel.UrlItem).name
-        })
         // The untitled second entry is a TabItem for the Watch tab.
         assertEquals(BottomBarViewModel.Tab.Watch, (items[1] as BottomBarViewModel.TabItem).tab)
         // The URL item keeps the stored webUrl unchanged.
         assertEquals("http://127.0.0.1:8765/shop", (items[2] as BottomBarViewModel.UrlItem).url)
     }
+
+    @Test
+    fun disablingARecognisedSettingLeavesOutOnlyItsItem() {
+        listOf("1", "2", "3").forEachIndexed { index, id ->
+            val remaining = expectedLabels().filterIndexed { position, _ -> position != index }
+            assertEquals("setting $id disabled", remaining, labels(viewModelFor(settings(id))))
+        }
+    }
 }
